The star click handler repeats one switch case per star resource id, which restates the mapping that the ordered scoreViews array already holds. Each star's score should follow from its position in that array, so the handler and the array cannot drift apart.

Right now onClick switches on v.getId() and has five hand-written cases. Each case pairs one of the iv_item_cooperation_report_dept_score ids with a literal from 1 to 5 and calls setScoreViews. The scoreViews field already keeps the five stars in display order, and setScoreViews fills the first n entries. So the order of the array decides how the stars are drawn, while the switch separately decides which score a click on each star gives. If the order of the stars changes, or their ids change, both places must be updated by hand. Switching on R.id values is also fragile in its own right, because those ids are not constant expressions once the code moves into a library module.

I will match the clicked view against scoreViews by identity and set totalScore to the index plus one. Another option is a parallel array of resource ids that is looped over for both findViewById and the click. That still keeps a second ordered list next to scoreViews. Comparing the clicked View itself depends only on the array that the drawing already uses. The loop stops at the first match. A view that is not in the array changes nothing, which is what the current switch does too, since it has no default case. Only the five stars get this listener anyway.

The results stay the same. Tapping the third star (scoreViews[2]) sets totalScore to 3 under the switch and to 2 + 1 = 3 under the loop, and in both cases stars one to three are filled. Tapping the first star after the fifth gives 1 in both, and stars two to five are emptied. getTotalScore returns the same values as before. The comment on the scoreViews field should now also say that a star's index sets the score it gives. A test should tap each star in turn and check that getTotalScore equals its 1-based position, with the filled images matching.

@@ -32,7 +32,8 @@
     private MyClearEditText mcet_item_cooperation_report_dept_evaluation;
     private LinearLayout ll_item_cooperation_repot_dept_score;
     /**
-     * Star images in display order; a score of n fills the first n and empties the rest.
+     * Star images in display order; a score of n fills the first n and empties the rest, and a
+     * click on the star at index i sets the score to i + 1.
      */
     private ImageView[] scoreViews = new ImageView[5];
     /**
@@ -220,29 +221,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each star sets the score to its 1-based position and redraws all five, so tapping star 2
-        // after star 5 empties stars 3 to 5.
-        switch (v.getId()) {
-            case R.id.iv_item_cooperation_report_dept_score1:
-                totalScore = 1;
+        // Each star sets the score to its 1-based position in scoreViews and redraws all five, so
+        // tapping star 2 after star 5 empties stars 3 to 5.
+        for (int i = 0; i < scoreViews.length; i++) {
+            if (scoreViews[i] == v) {
+                totalScore = i + 1;
                 setScoreViews(totalScore);
                 break;
-            case R.id.iv_item_cooperation_report_dept_score2:
-                totalScore = 2;
-                setScoreViews(totalScore);
-                break;
-            case R.id.iv_item_cooperation_report_dept_score3:
-                totalScore = 3;
-                setScoreViews(totalScore);
-                break;
-            case R.id.iv_item_cooperation_report_dept_score4:
-                totalScore = 4;
-                setScoreViews(totalScore);
-                break;
-            case R.id.iv_item_cooperation_report_dept_score5:
-                totalScore = 5;
-                setScoreViews(totalScore);
-                break;
+            }
         }
     }
 
